The photo grid loads the device's images once, when its view is created, and never again. Pictures taken, downloaded or deleted while the picker is open, or while the user is briefly in another app, do not show up until the screen is rebuilt. The load is also not tied to the view's lifetime. If the view goes away mid-load, the result still lands on the old grid and the blocking dialog can be left behind.

The grid should follow the gallery on its own, without throwing up the blocking dialog again, and should stop all loading work when its view is gone.

Today the grid is filled exactly once per view. setupRecyclerFeed sets a three-column GridLayoutManager and fires a new getMediaAsync. That task's onPreExecute shows a non-cancelable ProgressDialog and clears Utils.imageUri2. doInBackground calls getMedia, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, skips rows whose BUCKET_DISPLAY_NAME equals Appname and rows whose file no longer exists, and appends each survivor straight into Utils.imageUri2. onPostExecute dismisses the dialog and either attaches a fresh PhotoListAdapter or shows the "No Media Record Found" toast. onResume only calls notifyDataSetChanged on whatever adapter exists and updates the counter from Utils.listBid.

Nothing ever runs the query a second time while the view lives. Suppose the first load finds three images. The user switches to the camera and takes a picture, so the media store gets a fourth row, and then returns. onResume calls notifyDataSetChanged on an adapter whose data is still the same three entries, and the grid keeps showing three. Deleting an image elsewhere is worse: the grid keeps a cell for a file that is gone. The only way to see the real state is to leave and rebuild the screen.

The natural trigger is a ContentObserver on EXTERNAL_CONTENT_URI with descendants enabled. The other option the code suggests is to rerun the whole load from onResume every time. That costs a full query on every return, even when nothing changed. With the current task it would also show the blocking "Preparing..." dialog each time. The observer only reacts to real changes, and a pending flag lets me defer the work until the fragment is resumed.

A single saved picture usually causes several notifications in quick succession. So onChange does not load directly. It removes and re-posts one Runnable on a main-looper Handler after RELOAD_DELAY_MS, 500 milliseconds, and that Runnable calls requestReload. requestReload does nothing once rvAlbumLList is null. It sets reloadPending when the fragment is not resumed or when mediaTask has not yet reached AsyncTask.Status.FINISHED, and starts a quiet load only otherwise. Loads therefore never overlap, and a change that arrives while paused is not lost.

The bigger structural problem shows up as soon as a second load can happen while an adapter is attached. The current code clears Utils.imageUri2 on the main thread and then appends to it from the worker thread. The adapter attached to rvAlbumLList probably reads that same shared list. During a reload it would see an empty or half-filled list that changes under it from another thread. That is the classic way to make a RecyclerView throw an inconsistency error. So getMedia now builds a local ArrayList<AlbumImageSelect>, and the task's result type becomes that list. onPostExecute, on the main thread, clears Utils.imageUri2 and addAll's the result in one step. Clearing before adding still keeps a second load from appending duplicates, so the intent of the old comment in onPreExecute survives; it just lives in onPostExecute now. Utils.imageUri2 probably is an ArrayList<AlbumImageSelect>, given that AlbumImageSelect objects are added to it one by one. That still has to be checked so that addAll compiles.

One effect is visible to anything else reading Utils.imageUri2. During a load the list now keeps its previous contents instead of being empty, and it changes in one step when the load finishes. For the first load the list is replaced just as before. I think that is strictly better, since the old empty window existed only while the dialog blocked the screen.

onPostExecute also changes how it applies the result. If no adapter exists yet, it creates and attaches one as before. If one exists, which is the reload case, it calls notifyDataSetChanged instead of building a second adapter. When the result is empty, it notifies an existing adapter so deleted cells disappear, and it still shows the same toast text. Only the first load passes showProgress as true, so only it shows the dialog. Reloads leave the dialog alone, and the existing dismiss check stays harmless because pdSelection is then either null or already dismissed. At the end, if reloadPending was set while this load ran and isResumed() holds, it starts another quiet load at once. requestReload cannot be used there, because the task's status is still RUNNING while onPostExecute executes.

onResume gets the deferred side. If reloadPending is set, the grid exists and no load is running, it starts a quiet load. I deliberately avoid relying on isResumed() inside onResume itself, because when that flag flips relative to the callback differs between support library versions. The existing notifyDataSetChanged and setPicCounter calls stay, and I extend the comment on onResume to mention the pending reload.

The lifecycle gap is the other half. A ViewPager with this fragment can destroy and later recreate its view, and today nothing stops a running getMediaAsync. Its onPostExecute would then call setAdapter on a RecyclerView that is no longer on screen. The dialog it showed can also outlive the view. A new onDestroyView does the teardown. It unregisters the observer and removes any posted Runnable. It clears reloadPending and cancels mediaTask with cancel(false), so that onPostExecute never runs for it. It dismisses a still-showing pdSelection and nulls albumAdapter and rvAlbumLList, so that a recreated view builds a fresh adapter on its first load. I do not add an onCancelled that dismisses the dialog. pdSelection is a shared field, and a late onCancelled from an old task could dismiss the dialog of a new task started for a recreated view.

cancel(false) does not interrupt the query, so getMedia takes the task and the row loop checks task.isCancelled() before moving on. A cancelled load then stops early and still closes its cursor. That matters because AsyncTask runs tasks serially by default, and a new load would otherwise queue behind a stale one walking the whole store. Registering the observer in setupRecyclerFeed ties its lifetime to the view, which pairs with the unregister in onDestroyView. mContext is set from getActivity() in onCreate, so it is available at both points.

For the edge cases: images saved into the Appname folder still trigger a reload, because the observer watches the whole images URI, but the selection excludes them, so the result is unchanged. A change while paused yields a single load on resume, however many notifications arrived. If the first load found nothing, there is no adapter. A later change that adds a picture then creates and attaches one quietly, without the dialog. Together with the toast behaviour, this means that with an empty gallery the toast appears once per load.

The header comment at the top of the file describes the old clear-then-fill-off-thread flow, so I rewrite it. The same goes for the comments on getMedia and on the first load's dialog. The constructors, the class name getMediaAsync and the grid setup are untouched, so ViewPagerMainAdapter constructing the fragment with a context and loader still works as it does now.

A test should pin down three things. First, the initial grid count still matches the images in the store, as the existing picker test probably checks with two and three. Second, after inserting an image row and letting the main looper run past the 500 millisecond delay, the grid count grows by one without a progress dialog appearing. Third, a change delivered while the fragment is paused leaves the count unchanged until onResume runs.

@@ -1,19 +1,24 @@
 /*
  * Loads images from the device media store on a background task and shows them in a three-column
- * grid. onCreateView inflates the layout and setupRecyclerFeed starts getMediaAsync. That task
- * shows a blocking progress dialog and empties the shared Utils.imageUri2 list, then fills it in
- * getMedia off the main thread. Afterwards it attaches a PhotoListAdapter, or shows a toast when
- * no image was found. onResume refreshes the adapter if one exists and passes the size of
- * Utils.listBid to AlbumListActivity's counter.
+ * grid. onCreateView inflates the layout and setupRecyclerFeed starts getMediaAsync, which shows a
+ * blocking progress dialog on the first load only. getMedia collects the images off the main
+ * thread, and onPostExecute swaps them into the shared Utils.imageUri2 list before attaching a
+ * PhotoListAdapter or refreshing the one already attached, or shows a toast when no image was
+ * found. While the grid exists the fragment watches the media store and reloads quietly after a
+ * change, waiting for onResume if it is paused. onResume refreshes the adapter if one exists and
+ * passes the size of Utils.listBid to AlbumListActivity's counter.
  */
 package com.bralazo.birthday.videomaker.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PhotoFragment extends Fragment {
 
@@ -49,6 +55,34 @@
      */
     ProgressDialog pdSelection = null;
 
+    /**
+     * How long to wait after a media store change before reloading, since one saved or deleted
+     * picture usually fires several change notifications in a row.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The load that is running now, if any; onDestroyView cancels it so its result never reaches
+     * a grid that is gone.
+     */
+    getMediaAsync mediaTask;
+    /**
+     * Set when the media store changes while the fragment is paused or while a load is still
+     * running; the next chance to load picks it up.
+     */
+    boolean reloadPending = false;
+    Handler reloadHandler = new Handler(Looper.getMainLooper());
+    Runnable reloadRunnable = new Runnable() {
+        @Override public void run() {
+            requestReload();
+        }
+    };
+    ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     public PhotoFragment() {
     }
 
@@ -79,16 +113,46 @@
         // Three images per row.
         rvAlbumLList.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // The task's dialog uses mContext, which onCreate has already set by the time onCreateView
-        // gets here.
-        new getMediaAsync().execute();
-    }
-
-    /**
-     * Runs on the worker thread, appends one AlbumImageSelect to Utils.imageUri2 for each matching
-     * row whose file exists, and closes the cursor afterward.
-     */
-    private void getMedia() {
+        // Watch the device's image store for as long as the grid exists, so pictures added or
+        // deleted elsewhere show up without leaving the screen.
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        // The first load shows the dialog, which uses mContext; onCreate has already set it by the
+        // time onCreateView gets here.
+        startLoad(true);
+    }
+
+    private void startLoad(boolean showProgress) {
+        reloadPending = false;
+        mediaTask = new getMediaAsync(showProgress);
+        mediaTask.execute();
+    }
+
+    private boolean loadRunning() {
+        return mediaTask != null && mediaTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs a short while after the media store changes. A reload waits until the fragment is
+     * resumed and until any load already running has finished, so two loads never overlap.
+     */
+    void requestReload() {
+        if (rvAlbumLList == null)
+            return;
+        if (!isResumed() || loadRunning()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Runs on the worker thread and returns one AlbumImageSelect for each matching row whose file
+     * exists, closing the cursor afterward. It leaves Utils.imageUri2 alone, so an adapter on
+     * screen never sees a half-filled list, and it stops early once the given task is cancelled.
+     */
+    private ArrayList<AlbumImageSelect> getMedia(AsyncTask<?, ?, ?> task) {
+        ArrayList<AlbumImageSelect> found = new ArrayList<AlbumImageSelect>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
@@ -131,19 +195,21 @@
                         obj.imgId = imgId;
                         obj.imgUri = imgUri;
                         obj.imgPos = -1;
-                        Utils.imageUri2.add(obj);
+                        found.add(obj);
                     }
 
-                } while (cursor.moveToNext());
+                } while (!task.isCancelled() && cursor.moveToNext());
             }
 
             cursor.close();
         }
+        return found;
     }
 
     /**
      * Redraws the grid from whatever the adapter now reads, and updates the activity's counter
-     * with the number of entries in Utils.listBid.
+     * with the number of entries in Utils.listBid. A media store change that arrived while the
+     * fragment was paused starts a quiet reload here.
      */
     @Override public void onResume() {
         super.onResume();
@@ -151,47 +217,89 @@
             albumAdapter.notifyDataSetChanged();
 
         AlbumListActivity.setPicCounter(Utils.listBid.size());
+
+        if (reloadPending && rvAlbumLList != null && !loadRunning())
+            startLoad(false);
+    }
+
+    /**
+     * The grid is going away: stop watching the media store and drop any load still on its way,
+     * so nothing touches the old views or leaves the dialog showing.
+     */
+    @Override public void onDestroyView() {
+        mContext.getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (mediaTask != null)
+            mediaTask.cancel(false);
+        mediaTask = null;
+        if (pdSelection != null && pdSelection.isShowing())
+            pdSelection.dismiss();
+        albumAdapter = null;
+        rvAlbumLList = null;
+        super.onDestroyView();
     }
 
     /**
      * Inner class, so its callbacks can reach the fragment's fields; onPreExecute and
      * onPostExecute run on the main thread and doInBackground on a worker.
      */
-    class getMediaAsync extends AsyncTask<Void, Void, String> {
+    class getMediaAsync extends AsyncTask<Void, Void, ArrayList<AlbumImageSelect>> {
+
+        /** Only the first load blocks with a dialog; reloads after a media store change run quietly. */
+        final boolean showProgress;
+
+        getMediaAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            pdSelection = new ProgressDialog(mContext, R.style.AppDialogTheme);
-            pdSelection.setMessage("Preparing...");
-            pdSelection.setCancelable(false);
-            pdSelection.show();
-
-            // Clearing here, before getMedia runs, stops a second load from appending duplicates
-            // to the shared list.
-            if (Utils.imageUri2.size() > 0)
-                Utils.imageUri2.clear();
+            if (showProgress) {
+                pdSelection = new ProgressDialog(mContext, R.style.AppDialogTheme);
+                pdSelection.setMessage("Preparing...");
+                pdSelection.setCancelable(false);
+                pdSelection.show();
+            }
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            getMedia();
-            return null;
+        protected ArrayList<AlbumImageSelect> doInBackground(Void... params) {
+            return getMedia(this);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AlbumImageSelect> result) {
             super.onPostExecute(result);
             if (pdSelection != null && pdSelection.isShowing())
                 pdSelection.dismiss();
 
-            // An adapter is made only when at least one image passed the filter; otherwise the
-            // grid stays empty and a toast is shown.
+            // The shared list is swapped only here, on the main thread, so an adapter on screen
+            // never sees it half filled; replacing rather than appending keeps a second load from
+            // adding duplicates.
+            Utils.imageUri2.clear();
+            Utils.imageUri2.addAll(result);
+
+            // An adapter is made only when at least one image passed the filter and none exists
+            // yet; a reload refreshes the one already attached. With no image the grid empties
+            // and a toast is shown.
             if (Utils.imageUri2.size() > 0) {
-                albumAdapter = new PhotoListAdapter(mContext, imageLoader);
-                rvAlbumLList.setAdapter(albumAdapter);
+                if (albumAdapter == null) {
+                    albumAdapter = new PhotoListAdapter(mContext, imageLoader);
+                    rvAlbumLList.setAdapter(albumAdapter);
+                } else {
+                    albumAdapter.notifyDataSetChanged();
+                }
             } else {
+                if (albumAdapter != null)
+                    albumAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "No Media Record Found", Toast.LENGTH_SHORT).show();
             }
+
+            // A change that came in while this load ran is picked up now, or in onResume if the
+            // fragment is paused.
+            if (reloadPending && isResumed())
+                startLoad(false);
         }
     }
 }
